`LazyMeasureScope.measure(index, constraints)` returns the list from the first call for an index even when a later call passes different constraints. The caller then places an item measured for limits it did not ask for, and nothing signals it.

The placeables returned should always have been measured with the constraints passed in. Repeating an index's latest constraints should still return the same list. An item's content should still be subcomposed only once per scope after a successful measure, however often its constraints change. If the layout system refuses another measurement, that failure should reach the caller instead of a stale list.

The trouble sits at the top of `measure`. It looks up `placeablesCache.b(index)` and returns whatever it finds as soon as that is not null. The `constraints` argument plays no part in the decision; it is used only further down, where each measurable gets `G(constraints)`. So the first call for an index fixes the answer for the whole life of the scope, and the comment beside the lookup says as much.

With concrete values, take index 3 and an item that produces two measurables, and treat the constraints as plain longs. `measure(3, 100L)` finds nothing, subcomposes, calls `G(100L)` on both measurables and stores a list of two placeables. `measure(3, 200L)` then finds that list and returns it. No `G(200L)` ever happens, and the caller has no way to learn that the sizes belong to 100L.

That is a wrong answer rather than a slow one, because the signature promises a measurement under the constraints given. A layout that first probes an item with loose limits and then settles on tighter ones would position it by the loose size. I don't know that any caller does this today, and a list that uses one set of constraints throughout would never notice. Still, the method accepts the argument on every call and should honour it.

The smallest idea is to treat a constraint mismatch as a plain miss and fall through to the existing code. I don't want that, because falling through calls `this.measureScope.y0(key, content)` a second time with the same key. Subcomposing one slot twice within a pass is something Compose normally rejects, and at best it repeats composition work that has nothing to do with size. Constraints affect measurement, not what the item contains.

So I split the two steps. Once an index has been subcomposed and measured, I keep its measurables together with the constraints last used on them. On a mismatch I take those measurables and call `G` again with the new value, leaving the provider, `owner.getContent` and `y0` alone. The lookup of key, content type and content moves into a private helper that runs only when there is no record for the index.

Another option is to cache by index and constraints together, so every distinct request keeps its own list. That looks attractive for a caller that alternates between two values, but it is unsafe. In Compose a placeable is probably the measured node itself, so measuring it again changes the object an older list already holds. A list filed under 100L could then contain placeables sized for 200L, which is the same defect better hidden. Keeping only the latest measurement per index avoids ever handing out such an entry.

The record is a small private nested class, `ComposedItem`, with two final fields. It goes in its own private map, `composedItems`, next to `cache`. I leave `cache` public, with its current type and with the placeable lists as its values, since other files may read it. Changing its value type to hold everything in one place would be tidier but could break them. The cost is a second lookup on each call and one small object per measurement, which is minor next to composing an item.

Under the new lines the earlier example goes like this. `measure(3, 100L)` has no record, so it subcomposes, measures both measurables with 100L, and stores the list and the record. `measure(3, 200L)` finds a record whose constraints are 100L, reuses its measurables, calls `G(200L)` on both and replaces both entries. Another `measure(3, 200L)` returns that second list by identity. Going back to 100L measures a third time, because only the latest result is kept.

There is a real limit here. Compose generally allows a child to be measured once per pass unless its node is set up for more, so the second `G` may throw. Whether these measurables accept it still has to be checked. I don't catch that failure: a caller that breaks the rule then gets the framework's own error at the point of the mistake, where today it silently gets a wrongly sized list. Callers that keep one set of constraints per index never reach that path.

Failures need a look too. On a first measurement, an exception from `G` leaves neither map written, just as nothing is cached today, so a retry subcomposes again. On a repeat measurement, an exception leaves the earlier list and record in place, even though some measurables may already have taken the new constraints. I accept that, because an exception there most likely ends the whole layout pass and the scope with it. Writing both maps only after the loop completes keeps the normal case simple.

An item with no measurables still works. It gets an empty list, that list is cached, and the same constraints return the same instance. Different constraints produce a fresh empty list without any call to `G`, and since the record exists, the absence of content is not mistaken for an item that was never composed. The comparison is between two primitive longs, so `==` is exact and there is no boxing to worry about.

The constructor keeps its parameters. `LazyMeasureScope` is built from an owner and a measure scope and then passed on along with the constraints, and that call needs no change. The loop that fills the list becomes a static helper taking the measurables and the constraints, so the first and the repeated measurement share one path. The class comment describes caching per index for the life of the scope, so it has to say that the constraints now count as well.

A test should use a fake measure scope that counts `y0` calls and measurables that record the values passed to `G`. It should pin down that equal constraints return the same list instance with no further `G`, that changed constraints reach every measurable in order and yield a new list, and that `y0` runs once for the index throughout. Going from 100L to 200L and back to 100L is worth covering, because it separates keeping the latest result from filing one per value. A measurable that throws on its second `G` should show the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Measure scope for a lazy layout that sends every density and layout call to measureScope and
  * adds measure(index, constraints). measure gets an item's key and content type from the provider
  * and asks owner for its content. It subcomposes that content through measureScope.y0 and measures
- * each result with the constraints. Results are cached per index for as long as this scope lives.
+ * each result with the constraints. An item is subcomposed once and its measurables are kept for as
+ * long as this scope lives. The cached placeables of an index are reused only for the constraints
+ * they were measured with; other constraints measure the kept measurables again.
  */
 package app.ui.lazy;
 
@@ -15,6 +17,11 @@
    public final LazyLayoutItems owner;
    public final x.b0_2<List<h2.s0_2>> cache;
    public final h2.f1_2 measureScope;
+   /**
+    * For each index in cache, the measurables behind its placeables and the constraints those
+    * placeables were measured with.
+    */
+   private final x.b0_2<ComposedItem> composedItems;
 
    public LazyMeasureScope(LazyLayoutItems owner, h2.f1_2 measureScope) {
       this.owner = owner;
@@ -24,6 +31,7 @@
       this.itemsCache = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider)owner.itemProviderFactory.invoke();
       x.b0_2 emptyMap = x.k.a;
       this.cache = new x.b0_2<>();
+      this.composedItems = new x.b0_2<>();
    }
 
    /**
@@ -55,23 +63,51 @@
       return this.measureScope.l(value);
    }
 
+   /**
+    * Returns the placeables of the item at index, measured with the given constraints. Repeating
+    * the latest constraints of an index returns the same list. Different constraints measure the
+    * item again, and the new list takes the place of the old one in the cache.
+    */
    @Override
    public List<h2.s0_2> measure(int index, long constraints) {
       x.b0_2<List<h2.s0_2>> placeablesCache = this.cache;
-      // A cache hit returns the list first measured for that index, even when the constraints now
-      // differ.
+      ComposedItem item = this.composedItems.b(index);
+      // The cached list is valid only for the constraints it was measured with.
       List<h2.s0_2> cached = placeablesCache.b(index);
-      if (cached != null) {
+      if (cached != null && item != null && item.constraints == constraints) {
          return cached;
       }
 
+      // New constraints change the size of an item, not its content, so an item that is already
+      // composed is measured again without another subcomposition.
+      List<h2.b0_2> measurables = item != null ? item.measurables : this.subcomposeItem(index);
+      List<h2.s0_2> placeables = measureEach(measurables, constraints);
+      // Only the latest measurement is kept. Measuring again may update the placeables of an
+      // earlier list, so that list must not be handed out for its old constraints.
+      placeablesCache.h(index, placeables);
+      this.composedItems.h(index, new ComposedItem(measurables, constraints));
+      return placeables;
+   }
+
+   /**
+    * Subcomposes the content of the item at index under the item's key and returns its
+    * measurables.
+    */
+   private List<h2.b0_2> subcomposeItem(int index) {
       androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider items = this.itemsCache;
       Object key = items.getKey(index);
       Object contentType = items.getContentType(index);
       // owner.getContent receives the index together with the key and content type read from the
       // provider at that index.
       kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = this.owner.getContent(index, key, contentType);
-      List<h2.b0_2> measurables = this.measureScope.y0(key, content);
+      return this.measureScope.y0(key, content);
+   }
+
+   /**
+    * Measures every measurable with the constraints and returns the placeables in the same order.
+    * An exception from a measurable is passed on to the caller.
+    */
+   private static List<h2.s0_2> measureEach(List<h2.b0_2> measurables, long constraints) {
       int count = measurables.size();
       // Sized to count. An item with no measurables yields an empty list, and that empty list is
       // still cached.
@@ -81,7 +117,6 @@
          placeables.add(measurables.get(i).G(constraints));
       }
 
-      placeablesCache.h(index, placeables);
       return placeables;
    }
 
@@ -139,4 +174,17 @@
    public k3.m_2 getLayoutDirection() {
       return this.measureScope.getLayoutDirection();
    }
+
+   /**
+    * The measurables of one subcomposed item, with the constraints they were last measured with.
+    */
+   private static final class ComposedItem {
+      final List<h2.b0_2> measurables;
+      final long constraints;
+
+      ComposedItem(List<h2.b0_2> measurables, long constraints) {
+         this.measurables = measurables;
+         this.constraints = constraints;
+      }
+   }
 }
